A row in the account list can be bound again while its removal dialog is still open, for example after the list updates. The switch then jumps back to on, even though the question is unanswered. If the user confirms, the row's switch is turned off again, which opens a second dialog, possibly about a different account that the row shows by then.

Keep the switch off while the removal of the account shown is unanswered. An answer should affect only the account the dialog asked about, and one confirmation should never lead to another dialog.

The row treats its switch as both display and input. `bind` sets `enableSwitch.isChecked = true` and then installs a listener that passes every change to `confirmRemoval`, which opens the dialog when the switch goes off. The dialog is not cancelable, so it can stay open for as long as the user likes. During that time nothing in the holder remembers that a question is pending, nor which account it concerns.

That matters because a view holder does not belong to one account. The adapter is a `ListAdapter` that calls `bind` with `currentList[position]`, so a list update can bind the same holder again, either to fresh data for the same account or to another account. The dialog's confirm button keeps the account it was created with, but both handlers write to `enableSwitch`, which belongs to whatever the row shows at that moment.

Take a row showing an account named "work". The user switches it off and the dialog opens. A list update then binds the row to "home", and the switch becomes on. The user confirms, so `onRemoveClick` correctly receives "work", but the next line sets `enableSwitch.isChecked = false`. That is a real transition from on to off, the listener now installed belongs to "home", and a dialog asking to remove "home" appears. If the row is bound to "work" again instead, the same line opens a second dialog for "work", and confirming that one calls `onRemoveClick` a second time.

I want the holder to keep two facts: the account it shows now and the account whose dialog is unanswered. With those, `bind` can set the switch to off when both are the same account and to on otherwise. In the example, binding "home" gives an on switch and binding "work" again gives an off switch. Confirming then calls the callback once for "work" and leaves the switch alone in both cases.

The assignment in `onRemovalConfirmed` can go completely, because it has no useful work left. If the row still shows the account, the switch is already off, either from the user's own tap or from `bind`. If the row shows something else, the switch must not change. Cancelling still has to turn the switch on, but only when the row shows the account that was asked about. That change calls the listener with `checked` true, which `confirmRemoval` ignores as it does today.

Setting the switch to off inside `bind` brings a new risk. Today a listener left from an earlier bind is harmless because it only ever sees on. With an off value, the stale listener would open another dialog. So the listener has to be detached before the switch is set, and the comment above `bind`, which explains why the old order is safe, has to give the new reason. The description at the top of the file should also say what happens while a dialog is open.

I considered dismissing the dialog as soon as the row is bound to something else. That would make a question disappear while the user is reading it, and it goes against the `setCancelable(false)` choice that only the buttons close it. Leaving the dialog open and letting its answer apply to the original account is closer to the present behaviour. Detaching the listener around the assignment in `onRemovalConfirmed` would stop the second dialog, but it would still show "home" as switched off.

To decide whether two accounts are the same, I compare `name`. An updated list can carry a new object for the same account, and I don't want to depend on how `GoogleAccount` defines equality. The name is also what the row displays. This assumes that names are unique within the list, which is probably true for these accounts but worth checking. I clear the pending account after `onRemoveClick` returns, so a bind during the callback still shows off. A later bind of an account that is still in the list shows on, as it does now.

A test should open the dialog for "work", bind the holder to "home", confirm, and check that the callback receives only "work", the switch stays on and no second dialog opens. Another should bind "work" again with the dialog open and check that the switch stays off with no extra dialog; confirming then calls the callback once, while cancelling turns the switch on. Finally, a plain cancel without any rebinding should still turn the switch on, and a bind with no question pending should still start on.

@@ -1,8 +1,10 @@
 /*
  * Shows one watch account as a row with its name and a switch that starts on. Switching it off
  * opens a confirmation dialog that can only be closed by its buttons. Confirming passes the
- * account to the removal callback, and cancelling turns the switch back on. bind must run for each
- * row before use, since it sets both the switch state and its listener.
+ * account to the removal callback, and cancelling turns the switch back on. If the row is bound
+ * again while the dialog is open, the switch stays off for the same account, and a row that now
+ * shows another account is not affected by the answer. bind must run for each row before use,
+ * since it sets both the switch state and its listener.
  */
 package com.torsazo.companion.settings.accounts
 
@@ -25,13 +27,22 @@
   private val enableSwitch = view.findViewById<MaterialSwitch>(Ids.accountSwitch)!!
   private val context: Context = view.context
 
+  /** The account this row shows now. It can change while a confirmation dialog is open. */
+  private var shownAccount: GoogleAccount? = null
+
+  /** The account whose confirmation dialog is still unanswered, or null if there is none. */
+  private var pendingRemoval: GoogleAccount? = null
+
   /**
-   * The switch is set before the new listener is installed. A listener left from an earlier bind
-   * of this recycled row therefore sees checked=true, which confirmRemoval ignores.
+   * The old listener is detached before the switch is set. The switch can be set to off here, and
+   * a listener left from an earlier bind of this recycled row would then open another dialog.
    */
   internal fun bind(account: GoogleAccount, accountRemovalCallback: AccountRemovalCallback) {
-    // The switch starts on; turning it off asks for confirmation before the account is removed
-    enableSwitch.isChecked = true
+    shownAccount = account
+    enableSwitch.setOnCheckedChangeListener(null)
+    // The switch starts on; turning it off asks for confirmation before the account is removed.
+    // It stays off while the dialog for this account is unanswered.
+    enableSwitch.isChecked = !isSameAccount(pendingRemoval, account)
     nameText.text = account.name
     enableSwitch.setOnCheckedChangeListener { compoundButton, checked ->
       confirmRemoval(accountRemovalCallback, account, compoundButton, checked)
@@ -47,6 +58,8 @@
     // Only the off transition opens the dialog. Cancelling turns the switch back on, which
     // re-enters here with checked=true and does nothing.
     if (!checked) {
+      // Remembered until the dialog is answered, so that bind can keep the switch off
+      pendingRemoval = account
       MaterialAlertDialogBuilder(context, ResourceStyles.alertDialogTheme)
         .setTitle(ProfileStrings.removeAccountTitle)
         .setMessage(ProfileStrings.removeAccountMessage)
@@ -54,7 +67,7 @@
           onRemovalConfirmed(accountRemovalCallback,account, dialogInterface, i )
         }
         .setNegativeButton(ProfileStrings.cancel) { dialogInterface, i ->
-          onRemovalCancelled(dialogInterface, i)
+          onRemovalCancelled(account, dialogInterface, i)
         }
         .setCancelable(false)
         .show()
@@ -63,12 +76,22 @@
 
   private fun onRemovalConfirmed(accountRemovalCallback: AccountRemovalCallback,
                                  account: GoogleAccount, dialogInterface: DialogInterface, which: Int) {
-    // The callback only receives the account. The switch is left off to match the removal.
+    // The callback only receives the account. The switch is already off if this row still shows
+    // that account, and a row that now shows another account must keep its own state.
     accountRemovalCallback.onRemoveClick(account)
-    enableSwitch.isChecked = false
+    pendingRemoval = null
   }
 
-  private fun onRemovalCancelled(dialogInterface: DialogInterface, which: Int) {
-    enableSwitch.isChecked = true
+  private fun onRemovalCancelled(account: GoogleAccount, dialogInterface: DialogInterface, which: Int) {
+    pendingRemoval = null
+    // The row may show another account by now, and this answer does not concern its switch
+    if (isSameAccount(shownAccount, account)) {
+      enableSwitch.isChecked = true
+    }
+  }
+
+  /** Compares by name, since an updated list can carry a new object for the same account. */
+  private fun isSameAccount(first: GoogleAccount?, second: GoogleAccount): Boolean {
+    return first != null && first.name == second.name
   }
 }
